When a story request succeeds but its JSON body cannot be used, the fragment gets the same follow-up as after a successful load, so the failure is never reported as one. A response is also thrown away when only the viewer's name or profile picture is missing, although neither is used. Unusable story responses should end the way failed requests do, and those two fields should not be required. Likewise, highlights that fail while being set up should not leave an empty highlights list made visible on the screen.

The handler has two ways to learn that a story load went wrong. One is onError, which reacts according to mode: mode 0 hides the loading view, and every other mode posts FragmentTaskRunner code 6. The other is a response that arrives normally but cannot be parsed. In that case the catch block prints the stack trace and yields null, showFBSTORYData is skipped, and code 7 is posted anyway.

Code 7 is also what follows a successful load, so the fragment cannot tell the two outcomes apart from the task it receives. The comment above the post even says that it happens when fbStatus is null. I do not have the definition of code 7 at hand, but since it follows showFBSTORYData on the good path, it probably finishes off a completed load. Posting it after a failed parse therefore probably leaves the user with no stories and no sign of an error.

The second problem makes the first more likely than it needs to be. The parse calls me.getString("name") and then reads uri from profile_picture, and it discards both results. Their only effect is that getString or getJSONObject throws JSONException when a key is missing. A body with a valid id and a valid list of edges is thus rejected for lacking data that nothing here displays or stores.

Take a response of {"data":{"me":{"id":"42","unified_stories_buckets":{"edges":[]}}}} in a mode other than 0. Today getString("name") throws, fbStatus becomes null, showFBSTORYData is not called and code 7 is posted. With name and picture no longer read, the parse goes on to the id and the edges. Provided parseEdges returns a list for an empty array, which I expect but should check, showFBSTORYData receives empty buckets and code 7 follows as it does for any good load.

Now take {"data":{"me":null}}, which is a plausible body when the session is no longer accepted. getJSONObject("me") throws both before and after the change, so the result is null either way. Today the fragment gets code 7. Afterwards it gets code 6 in the stories modes, and in mode 0 the loading view is hidden, which is exactly what onError does for each of those modes.

I keep id mandatory. The viewer's own entry has to be taken out of the list, and without an id there is nothing to compare against. Treating a missing id as an empty string would let the viewer's own story appear among the others, which is worse than reporting a failure. The path to the edges array stays mandatory too, because without it there is nothing to show.

For the structure, I move the parsing into a private parseStoryBuckets that returns StoryBuckets or null, and let onResponse decide what to do with the outcome. The body of the try block keeps its shape, so the risk is low. onResponse then reads as a short sequence: parse, report a failure and return, or show the data and post code 7. A smaller alternative is to choose between 6 and 7 inline at the existing post, but that ignores mode and duplicates a decision that onError already makes.

That decision goes into a private reportFailure, which both onError and onResponse call. Calling onError itself from the parse path is tempting, but it takes an ANError, and I would have to invent one for a request that did not fail at the network level. It would also write the message of a network error for what is really a parsing problem. With a separate function, onError keeps its own log and println output for each mode, then calls reportFailure, so its visible behaviour and the order of its steps stay the same.

There is a threading detail to preserve. The code 6 task goes through runOnUiThread on myselectedActivity, while the mode 0 branch touches loadingView directly on whatever thread delivers the callback. I leave both as they are. onResponse already calls showFBSTORYData directly, so the callback probably arrives on the main thread, but I see no reason to rest anything new on that. The !! on binding and myselectedActivity also stays, since the file comment states that both must be set when a callback arrives.

One consequence deserves a look before this ships. A parse failure no longer posts code 7 at all, so if code 7 does cleanup that code 6 omits, that cleanup is skipped. I consider this safe because a failed request in the stories modes already ends with code 6 alone. If that is enough to end a load there, it should be enough here, but the branch for code 6 in FragmentTaskRunner should still be checked.

The highlights path has a related fault. onHighlightsLoaded makes highlightsRecycler visible as the first statement in its try block, before the adapter is built. If HighlightsUsersAdapter or refresh throws, the exception is caught but the recycler has already been made visible, possibly with no adapter attached. Making it visible after refresh means that only a completed setup reveals it. A recycler that is still visible from an earlier load stays visible after a later failure, which matches what happens when a highlights request fails through onError. The loading view is still hidden at the start of that block.

The comments need attention as well, because several would become false. The file header says that only an error leads to code 6 or a hidden loading view, and the KDoc on onResponse says that code 7 is posted whether or not parsing succeeded. The note about getString describes a requirement that goes away. The statement that mode is not checked needs narrowing, because the parse itself still ignores mode while the handling of a failed parse now depends on it.

Tests should pin the outcome for each kind of body. A body without name and profile_picture should reach showFBSTORYData and post code 7 only. A body with a null me or no id should never call showFBSTORYData or post code 7; it should post code 6 once for a nonzero mode and only hide the loading view for mode 0. onError should give the same results as before in both modes. For highlights, a failure while the adapter is being set up should leave a previously hidden recycler hidden, and a normal load should end with it visible.

@@ -2,9 +2,9 @@
  * Receives the results of story and highlight requests and applies them to an
  * InstaFbStatusFragment. A JSON response is parsed into StoryBuckets, the viewer's own entry is
  * removed, and the result goes to showFBSTORYData. A highlights result becomes a horizontal list
- * adapter. An error either hides the loading view or posts FragmentTaskRunner code 6, depending on
- * mode. The fragment's binding and myselectedActivity are read with !!, so both must be set
- * whenever a callback arrives.
+ * adapter. A failed request, or a JSON response that cannot be parsed, either hides the loading
+ * view or posts FragmentTaskRunner code 6, depending on mode. The fragment's binding and
+ * myselectedActivity are read with !!, so both must be set whenever a callback arrives.
  */
 package app.callback
 
@@ -27,19 +27,39 @@
     val mode: Int
 ) : JsonResponseListener, ObjectResponseListener {
     /**
-     * mode is not checked here, so every JSON response goes through the same parse.
-     * FragmentTaskRunner code 7 is posted whether or not parsing succeeded.
+     * mode is not checked before the parse, so every JSON response goes through the same one.
+     * FragmentTaskRunner code 7 is posted only after the stories went to showFBSTORYData. A
+     * response that cannot be parsed ends in the same way as a failed request.
      */
     override fun onResponse(response: JSONObject) {
         Log.e("tag55", response.toString() + "")
-        val fbStatus: StoryBuckets? = try {
+        val fbStatus = parseStoryBuckets(response)
+        if (fbStatus == null) {
+            reportFailure()
+            return
+        }
+        Log.e("tag1", "data succeed")
+        fragment.showFBSTORYData(fbStatus)
+        // The follow-up runs on the UI thread through the fragment's activity.
+        fragment.myselectedActivity!!.runOnUiThread(
+            FragmentTaskRunner(
+                fragment,
+                7
+            )
+        )
+    }
+
+    /**
+     * Returns the story buckets without the viewer's own entry, or null if the response cannot be
+     * used. The viewer's id and the edges array are required. The name and the profile picture are
+     * not read, so a response without them is still accepted.
+     */
+    private fun parseStoryBuckets(response: JSONObject): StoryBuckets? {
+        return try {
             val json = JSONObject(response.toString())
             val me = json.getJSONObject("data").getJSONObject("me")
-            // getString throws JSONException if name or profile_picture.uri is missing, so both
-            // keys must be present for the parse to succeed.
-            me.getString("name")
+            // without the id the viewer's own entry could not be recognised
             val userId = me.getString("id")
-            me.getJSONObject("profile_picture").getString("uri")
             val edges = StoryEdge.parseEdges(
                 me.getJSONObject("unified_stories_buckets").getJSONArray("edges")
             )
@@ -64,18 +84,6 @@
             e.printStackTrace()
             null
         }
-        if (fbStatus != null) {
-            Log.e("tag1", "data succeed")
-            fragment.showFBSTORYData(fbStatus)
-        }
-        // The follow-up runs on the UI thread through the fragment's activity, and it is posted
-        // even when fbStatus is null.
-        fragment.myselectedActivity!!.runOnUiThread(
-            FragmentTaskRunner(
-                fragment,
-                7
-            )
-        )
     }
 
     override fun onError(anError: ANError) {
@@ -83,11 +91,25 @@
             0 -> {
                 anError.printStackTrace()
                 println("response1122334455_storyERROR:getAllHighlights1  " + anError.message)
-                // In mode 0 an error only hides the loading view. No task runner is posted.
+            }
+            else -> {
+                Log.e("tag1", "data faild" + anError.toString() + "")
+            }
+        }
+        reportFailure()
+    }
+
+    /**
+     * Ends a load that produced nothing to show, either because the request failed or because its
+     * JSON response could not be parsed.
+     */
+    private fun reportFailure() {
+        when (mode) {
+            0 -> {
+                // In mode 0 a failure only hides the loading view. No task runner is posted.
                 fragment.binding!!.loadingView.visibility = View.GONE
             }
             else -> {
-                Log.e("tag1", "data faild" + anError.toString() + "")
                 fragment.myselectedActivity!!.runOnUiThread(
                     FragmentTaskRunner(
                         fragment,
@@ -105,7 +127,6 @@
     override fun onHighlightsLoaded(o: Any) {
         val data = o as InstaHIghlightModelClass
         try {
-            fragment.binding!!.highlightsRecycler.visibility = View.VISIBLE
             fragment.binding!!.loadingView.visibility = View.GONE
             val context = fragment.myselectedActivity!!
             fragment.highlightsUsersListAdapter =
@@ -121,6 +142,9 @@
             // refresh is called only after the layout manager and adapter are attached to the
             // recycler.
             fragment.highlightsUsersListAdapter!!.refresh()
+            // The recycler is made visible last, so that an exception above does not reveal an
+            // empty list.
+            fragment.binding!!.highlightsRecycler.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
             println("response1122334455_storyERROR: getAllHighlights " + e.message)
